The platform wrapper repeats the same handling in several places, and the copies can drift apart. The guest-bind and customer-service-center actions each carry an identical bind result handler. Every login failure path separately clears the logged-in flag and reports code 5. The init result sets the inited flag by hand in each of three branches. The wrapper should have one source for each of these behaviours. Every result code, message, flag value and stored user should stay exactly as it is today, for both the user adapter and the IAP adapter.

The wrapper keeps the SDK state that the user adapter and the IAP adapter share. Much of its length is near-identical code, and three clusters stand out. I want to fold each into a single place without changing anything a caller sees.

The first cluster is the init callback inside initSDK. onCheckVersionResult clears isIniting and then branches on resultCode. A result of 200 sets isInited to true, logs, and calls listener.onSuccessed(0, "init success"). A result of 400 sets isInited to false and calls onFailed(1, "init exit"). Any other result also sets isInited to false and calls onFailed(1, "init exception"). The flag assignment is written out three times, yet it is simply "did the check answer 200". The comment in initSDK already says so: isInited becomes true only when the check answers 200.

I will assign isInited = (resultCode == 200) once and branch on the flag for the success case. The 400 and fallback cases stay as they are, without their own assignments. Each case keeps its log line, code and message. For resultCode 400, the present code leaves isIniting false, isInited false, and the listener with onFailed(1, "init exit"). The new code yields exactly the same. For 200 it yields isInited true and onSuccessed(0, "init success") in both versions. For something like 500 both give onFailed(1, "init exception").

The second cluster is login failure. userLogin's null-user branch writes isLogined = false and then listener.onFailed(5, "login fail"). getAccessToken does the same pairing three more times: in the non-ok status branch, in the catch block, and in onError. Code 5 is the login-failure code everywhere, and the flag must always be cleared with it. The isLogined field comment states that any failure in login or the exchange sets it back to false. A small private helper that takes the listener and the message, clears isLogined and reports code 5 puts that rule in one place. Each call site then names only its own message: "login fail", the error_no/error text, "getAccessToken error" and "getAccessToken onError". None of these strings change.

While in the non-ok branch, I also notice that jsonObj.getJSONObject("data") is called twice, once for error_no and once for error. I will read the data object once into a local variable and take both fields from it. The composed message stays "error_no=" + errorCode + "error=" + error. For a response such as status "fail" with data holding error_no "3" and error "x", the listener gets onFailed(5, "error_no=3error=x") before and after.

One ordering detail needs care here. Today the branch sets isLogined = false before touching "data". With the helper, the flag is cleared when the helper runs, after the data object has been read. If "data" is missing, getJSONObject throws in both versions, and the catch block runs. That catch block now also goes through the helper, so isLogined still ends false and the listener still receives onFailed(5, "getAccessToken error") exactly once. For a body like status "fail" with no data object, the final state and callback are identical. Only the moment at which the flag flips inside the same synchronous call differs, and nothing can observe it in between. The existing comment about a missing "data" object throwing and being reported as "getAccessToken error" stays true, so it needs no change.

The helper is called from inside anonymous classes: the Runnable and VelritoLoginListener in userLogin, and the SdkHttpListener in getAccessToken. Those inner classes already reach isLogined and LogD on the enclosing instance. A private instance method resolves the same way, and its name clashes with nothing in those interfaces.

The third cluster is the largest. velritoBindGuestUser and velritoCSCenter each build an anonymous VelritoBindListener with the same body. A null user leads to actionResult(UserJingqith.BIND_GUEST_USER_FAIL, "bind guest user fail"). Otherwise the code logs "new user = " plus the user, stores the user in currentUser, and reports BIND_GUEST_USER_SUCCESS with "bind guest user success". The comment in velritoCSCenter notes that a bind from the service center is deliberately reported with the same codes as a guest bind. That is a statement of intent, and it argues for one shared listener rather than two copies.

I will add a private factory method that returns a fresh listener with that body, and pass its result in both calls. I prefer a factory to a single listener kept in a field. A field would have to be built after mUserAdapter is known and would outlive release(). A factory behaves exactly like today's per-call anonymous object. The listener reads mUserAdapter at callback time, as before, so it still reports to whichever adapter initSDK last recorded.

For velritoBindGuestUser the argument order matters. Today the call passes mContext, then the new listener, then currentUser. With the factory, createBindListener() is still evaluated before currentUser is read. The factory has no side effects, so the user passed to the platform is the same.

I also considered folding the two actionResult calls in velritoChangeService and velritoUserServiceLogin into a shared helper. Those report different codes and update currentServerInfo under different conditions: a non-null serverInfo in one and a result code of 0 in the other. A helper there would only hide the differences. The long list of empty overrides in setActivityCallback is also tempting. However, whether AActivityCallback provides default bodies has to be checked before anything can be dropped, so I leave it alone.

Nothing public changes. getInstance, initSDK, userLogin, getAccessToken, the velrito* action methods, getUserID, isLogined, isInited, the platform getter, setCurrentUser and release keep their signatures. Both adapters keep calling them as they do now. For example, the IAP adapter still reads getUserID() for order info after login, and the user adapter still calls velritoCSCenter(roleName). The new helpers are private. Comments that describe the bind behaviour stay accurate. I will add a short doc comment on the shared listener so the guest-bind and service-center paths both point at it.

A test should pin down the flag and callback for each init result code: 200, 400 and one other value. It should cover the four login failure paths: a null user, a non-ok status with data, a non-ok status without data, and a transport error. For each it should assert isLogined is false and the exact code-5 message. It should also check that a bind through either entry point with a null user leaves currentUser untouched and reports the fail code, and that a non-null user replaces currentUser and reports the success code.

@@ -109,18 +109,16 @@
 					public void onCheckVersionResult(int resultCode, boolean is_success) {
 						LogD("result code = " + resultCode);
 						isIniting = false;
-						if (resultCode == 200) {
+						isInited = (resultCode == 200);
+						if (isInited) {
 							// 初始化成功
 							LogD("初始化成功");
-							isInited = true;
 							listener.onSuccessed(0, "init success");
 						} else if (resultCode == 400) {
 							LogD("版本更新,退出");
-							isInited = false;
 							listener.onFailed(1, "init exit");
 						} else {
 							LogD("版本更新异常,退出");
-							isInited = false;
 							listener.onFailed(1, "init exception");
 						}
 					}
@@ -144,8 +142,7 @@
 						// and the token exchange decides whether login succeeds.
 						if (user == null) {
 							LogD("user為空！");
-							isLogined = false;
-							listener.onFailed(5, "login fail");
+							loginFailed(listener, "login fail");
 						} else {
 							LogD(serverInfo.getName());
 							currentUser = user;
@@ -189,24 +186,30 @@
 						// The "ext" string becomes the success message, with code 2.
 						listener.onSuccessed(2, ext);
 					} else {
-						isLogined = false;
-						String errorCode = jsonObj.getJSONObject("data").optString("error_no");
-						String error = jsonObj.getJSONObject("data").optString("error");
-						listener.onFailed(5, "error_no=" + errorCode + "error=" + error);
+						JSONObject data = jsonObj.getJSONObject("data");
+						String errorCode = data.optString("error_no");
+						String error = data.optString("error");
+						loginFailed(listener, "error_no=" + errorCode + "error=" + error);
 					}
 				} catch (Exception e) {
 					LogE("getAccessToken response error", e);
-					isLogined = false;
-					listener.onFailed(5, "getAccessToken error");
+					loginFailed(listener, "getAccessToken error");
 				}
 			}
 
 			@Override
 			public void onError() {
-				isLogined = false;
-				listener.onFailed(5, "getAccessToken onError");
-			}
-		});
+				loginFailed(listener, "getAccessToken onError");
+			}
+		});
+	}
+	
+	/**
+	 * Every login or token-exchange failure clears the logged-in flag and reports code 5.
+	 */
+	private void loginFailed(ILoginCallback listener, String msg) {
+		isLogined = false;
+		listener.onFailed(5, msg);
 	}
 	
 	// 切換伺服器
@@ -250,8 +253,20 @@
 	public void velritoBindGuestUser() {
 		// The current user is passed in; a non-null result replaces it, and null reports a bind
 		// failure.
-		mPlatform.velritoBindGuestUser(mContext, new VelritoBindListener(){
-
+		mPlatform.velritoBindGuestUser(mContext, createBindListener(), currentUser);
+	}
+	// 打開遊戲客服中心
+	public void velritoCSCenter(String roleName){
+		// A bind made from the service center is reported with the same codes as a guest bind.
+		mPlatform.velritoCSCenter(mContext,currentUser, currentServerInfo, roleName, createBindListener());
+	}
+	
+	/**
+	 * Shared by guest bind and the customer-service center: a non-null user replaces currentUser
+	 * and reports BIND_GUEST_USER_SUCCESS; null reports BIND_GUEST_USER_FAIL.
+	 */
+	private VelritoBindListener createBindListener() {
+		return new VelritoBindListener(){
 			@Override
 			public void onBindResult(VelritoUser user) {
 				if(user == null){
@@ -261,27 +276,8 @@
 					currentUser = user;
 					mUserAdapter.actionResult(UserJingqith.BIND_GUEST_USER_SUCCESS, "bind guest user success");
 				}
-				
-			}
-		}, currentUser);
-	}
-	// 打開遊戲客服中心
-	public void velritoCSCenter(String roleName){
-		// A bind made from the service center is reported with the same codes as a guest bind.
-		mPlatform.velritoCSCenter(mContext,currentUser, currentServerInfo, roleName, new VelritoBindListener(){
-			@Override
-			public void onBindResult(VelritoUser user) {
-				
-				if(user == null){
-					mUserAdapter.actionResult(UserJingqith.BIND_GUEST_USER_FAIL, "bind guest user fail");
-				} else{
-					LogD("new user = " + user.toString());
-					currentUser = user;
-					mUserAdapter.actionResult(UserJingqith.BIND_GUEST_USER_SUCCESS, "bind guest user success");
-				}
-			}
-			
-		});
+			}
+		};
 	}
 	// 帳號切換
 	public void accountSwitch(){
